When an activity cannot be started, paused, resumed, completed or used to request help, the rules give only the earliest failing reason. The same is true for completing a subactivity. A user who fixes that reason then meets the next one.

Callers need to get every reason at once: per blocked control for an activity, and for a single subactivity. Reasons that mean nothing should stay out. Nothing follows an unsynced detail or a subactivity of another activity, and evidence is not demanded for a subactivity that is no longer pending. The existing checks must keep their answers.

Each of the six checks concerned, from `canStart` to `canCompleteSubactivity`, is a chain of guards that returns on the first failure. `requireDetail` and `requireManaged` yield a `Denied` or null, the flag test returns its own `Denied`, and `requireStatus` closes most chains. That shape answers one question well: may this action go ahead now? It cannot answer what stands in the way, because every guard after the first failure is never run.

The gap is easiest to see in `canComplete`. Take a synced activity that is not managed, has `requiresCompletion` set, has status `Paused`, and has non-terminal subactivities 2 and 3. Today the result is `Denied` with `ActivityNotManaged`, and nothing else. Once the activity is managed, the next call says `InvalidActivityStatus`. Once it is resumed, the call after that says `SubactivitiesPending` with [2, 3]. The code already takes care to list every pending id instead of just the first, so it is odd that the reasons themselves arrive one at a time.

A screen that wants to explain a disabled control therefore has to guess or let the user discover the obstacles in turn. A caller could not work the rest out without copying the guards, and that would put the rules in two places. The complete list has to come from this object.

The simplest idea is to write a second set of functions that collect reasons into lists and leave the existing checks alone. I reject it because the two sets could drift apart: a guard added to one and forgotten in the other would make the explanation contradict the decision. I want one definition of each chain, with the single answer and the full answer both read from it.

Kotlin's `sequence` builder fits this. Each chain becomes a private function that yields denial reasons in the present guard order. The `can*` function takes the first one through a small `toValidation` helper, which gives `Allowed` when there is none. The sequence is lazy, so `firstOrNull` stops the block at the first `yield`, and the later guards are not evaluated, just as with the early returns today. Building an eager list and taking its first element would give the same answer, but it would run every guard on every decision.

Existing callers constrain the signatures. One use case passes `ActivityApoloRules::canStart` and `ActivityApoloRules::canPause` as function references, and also calls `deniedOrNull()` on the results of `canRequestHelp` and `canCompleteSubactivity`. So the `can*` functions keep their names, parameters and return type, and I add no overloads that could make those references ambiguous. The full lists get names of their own: `blockedControls` for an activity and `subactivityBlockers` for a subactivity.

Not every guard should simply let the next one run. If the detail is not synced, the later guards read flags and subactivities that probably arrive with that detail, so a `FlagDisabled` reported then could be false. I therefore end the sequence after `DetailNotSynced`. An unmanaged activity is different: its flags and status still mean something, so `ActivityNotManaged` is yielded and the chain goes on.

The subactivity chain has two more stopping points. If `subactivity.activityId` differs from `activity.id`, the remaining guards would judge the subactivity against the wrong parent, so `SubactivityDoesNotBelongToActivity` ends the list. If the subactivity is not pending, asking for more evidence would be misleading, so `InvalidSubactivityStatus` ends it too. The readonly flag, the `requiresCompletion` flag and the activity status are independent of each other, and all three can appear together.

Going back to the first example, `canComplete` still gives `Denied` with `ActivityNotManaged`. The `Complete` entry of `blockedControls` holds `ActivityNotManaged`, then `InvalidActivityStatus` with current `Paused` and expected [Started, Resumed], then `SubactivitiesPending` with [2, 3]. The `Resume` entry for the same activity holds only `ActivityNotManaged`, since `Paused` is the status that resuming needs.

For the subactivity case, take a synced and managed parent with `requiresCompletion` set and status `Paused`. Its subactivity is pending and readonly, and it requires 3 evidences with 1 uploaded, so I assume `hasRequiredEvidences` is false. The present code answers `SubactivityIsReadonly`, and `canCompleteSubactivity` keeps that answer. `subactivityBlockers` returns that reason, followed by `InvalidActivityStatus` and `MissingEvidences` with required 3 and uploaded 1.

`blockedControls` covers Start, Pause, Resume, Complete and RequestHelp, and a control with nothing against it has no entry. I leave replying and assigning out. According to the header, those checks test only the activity type and the Pending status, and on an activity of the wrong type the status is beside the point. One reason is all they can usefully give, and an ordinary activity would otherwise carry several wrong-type entries that nobody needs to read. The map is built with `mapOf` and `filterValues`, so its entries keep the order in which the controls are written.

The helpers have to change with this. `requireDetail` and `requireManaged` should give a bare `ActivityApoloDeniedReason?`, because the chains now yield reasons and only `toValidation` wraps one in `Denied`. The status comparison moves into `statusDenial`, which also returns a reason or null. `requireStatus` stays as a thin wrapper that returns a validation, because the reply and assignment checks probably still depend on it. Its comment describes a `Denied` result, so it has to describe the reason instead, and the header sentence saying that a caller only ever sees the earliest reason must be corrected as well.

Tests should first pin down that the decisions have not moved: for each of the six checks, an input that fails several guards still gives the earliest reason, and a clean input gives `Allowed`. Then they should compare the two views, so that a control in this group has an entry in `blockedControls` exactly when its `can*` function denies, and the first reason in the entry is the one that function reports.

The stopping points deserve their own cases. An unsynced and unmanaged activity should list only `DetailNotSynced` for all five controls. A foreign subactivity that is also readonly should end with `SubactivityDoesNotBelongToActivity`, and `ActivityNotManaged` may come before it when the parent is unmanaged. A subactivity that is no longer pending and lacks evidence should give no `MissingEvidences`. A subactivity that passes every guard should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decides which actions an activity allows, returning Allowed or a Denied with one reason. The
  * lifecycle, help and subactivity checks run the same guards in a fixed order (detail synced, then
- * managed, then a feature flag, then status) and stop at the first one that fails. So a caller
- * only ever sees the earliest failing reason. The reply and assignment checks skip the detail and
+ * managed, then a feature flag, then status). Behind each is a lazy sequence of denials: the can*
+ * functions take only the first, so they report the earliest failing reason, while blockedControls
+ * and subactivityBlockers list every reason. The reply and assignment checks skip the detail and
  * managed guards and test only the activity type and Pending status. availableControls runs every
  * check against the same activity and collects the controls that pass.
  */
@@ -14,43 +15,49 @@
 
 object ActivityApoloRules {
 
-    fun canStart(activity: ActivityApoloModel): ActivityApoloValidation {
-        // requireDetail and requireManaged return null when they pass, so ?.let returns only on
-        // denial. Because detail is tested first, an activity that is both unsynced and unmanaged
-        // is reported as DetailNotSynced.
-        activity.requireDetail()?.let { return it }
-        activity.requireManaged()?.let { return it }
-        if (!activity.requiresStartup) return denied(ActivityApoloDeniedReason.FlagDisabled("requiresStartup"))
-        return activity.requireStatus(ActivityStatusApoloCatalog.Pending)
-    }
-
-    fun canPause(activity: ActivityApoloModel): ActivityApoloValidation {
-        activity.requireDetail()?.let { return it }
-        activity.requireManaged()?.let { return it }
-        if (!activity.canBePaused) return denied(ActivityApoloDeniedReason.FlagDisabled("canBePaused"))
-        return activity.requireStatus(
-            ActivityStatusApoloCatalog.Started,
-            ActivityStatusApoloCatalog.Resumed
-        )
-    }
-
-    fun canResume(activity: ActivityApoloModel): ActivityApoloValidation {
-        activity.requireDetail()?.let { return it }
-        activity.requireManaged()?.let { return it }
-        return activity.requireStatus(ActivityStatusApoloCatalog.Paused)
-    }
-
-    fun canComplete(activity: ActivityApoloModel): ActivityApoloValidation {
-        activity.requireDetail()?.let { return it }
-        activity.requireManaged()?.let { return it }
-        if (!activity.requiresCompletion) return denied(ActivityApoloDeniedReason.FlagDisabled("requiresCompletion"))
-
-        // A passing status result is thrown away here rather than returned, so the
-        // pending-subactivity check below still runs.
-        activity.requireStatus(
-            ActivityStatusApoloCatalog.Started,
-            ActivityStatusApoloCatalog.Resumed
-        ).let { if (it is ActivityApoloValidation.Denied) return it }
+    fun canStart(activity: ActivityApoloModel): ActivityApoloValidation = startDenials(activity).toValidation()
+
+    private fun startDenials(activity: ActivityApoloModel): Sequence<ActivityApoloDeniedReason> = sequence {
+        // The guards return null when they pass, so ?.let yields only on denial. A missing detail
+        // ends the sequence, because the later guards read fields that cannot be trusted before
+        // the sync. An unmanaged activity does not end it.
+        activity.requireDetail()?.let { return@sequence yield(it) }
+        activity.requireManaged()?.let { yield(it) }
+        if (!activity.requiresStartup) yield(ActivityApoloDeniedReason.FlagDisabled("requiresStartup"))
+        activity.statusDenial(ActivityStatusApoloCatalog.Pending)?.let { yield(it) }
+    }
+
+    fun canPause(activity: ActivityApoloModel): ActivityApoloValidation = pauseDenials(activity).toValidation()
+
+    private fun pauseDenials(activity: ActivityApoloModel): Sequence<ActivityApoloDeniedReason> = sequence {
+        activity.requireDetail()?.let { return@sequence yield(it) }
+        activity.requireManaged()?.let { yield(it) }
+        if (!activity.canBePaused) yield(ActivityApoloDeniedReason.FlagDisabled("canBePaused"))
+        activity.statusDenial(
+            ActivityStatusApoloCatalog.Started,
+            ActivityStatusApoloCatalog.Resumed
+        )?.let { yield(it) }
+    }
+
+    fun canResume(activity: ActivityApoloModel): ActivityApoloValidation = resumeDenials(activity).toValidation()
+
+    private fun resumeDenials(activity: ActivityApoloModel): Sequence<ActivityApoloDeniedReason> = sequence {
+        activity.requireDetail()?.let { return@sequence yield(it) }
+        activity.requireManaged()?.let { yield(it) }
+        activity.statusDenial(ActivityStatusApoloCatalog.Paused)?.let { yield(it) }
+    }
+
+    fun canComplete(activity: ActivityApoloModel): ActivityApoloValidation = completeDenials(activity).toValidation()
+
+    private fun completeDenials(activity: ActivityApoloModel): Sequence<ActivityApoloDeniedReason> = sequence {
+        activity.requireDetail()?.let { return@sequence yield(it) }
+        activity.requireManaged()?.let { yield(it) }
+        if (!activity.requiresCompletion) yield(ActivityApoloDeniedReason.FlagDisabled("requiresCompletion"))
+
+        activity.statusDenial(
+            ActivityStatusApoloCatalog.Started,
+            ActivityStatusApoloCatalog.Resumed
+        )?.let { yield(it) }
 
         // Example: subactivities 1 (terminal), 2 and 3 (not terminal) give [2, 3], and the denial
         // lists every pending id, not just the first one.
@@ -59,53 +66,68 @@
             .map { it.id }
 
         if (pendingSubactivityIds.isNotEmpty()) {
-            return denied(ActivityApoloDeniedReason.SubactivitiesPending(pendingSubactivityIds))
-        }
-
-        return ActivityApoloValidation.Allowed
-    }
-
-    fun canRequestHelp(activity: ActivityApoloModel): ActivityApoloValidation {
-        activity.requireDetail()?.let { return it }
-        activity.requireManaged()?.let { return it }
-        if (!activity.canRequestHelp) return denied(ActivityApoloDeniedReason.FlagDisabled("canRequestHelp"))
-
-        return activity.requireStatus(
-            ActivityStatusApoloCatalog.Started,
-            ActivityStatusApoloCatalog.Resumed
-        )
+            yield(ActivityApoloDeniedReason.SubactivitiesPending(pendingSubactivityIds))
+        }
+    }
+
+    fun canRequestHelp(activity: ActivityApoloModel): ActivityApoloValidation = helpDenials(activity).toValidation()
+
+    private fun helpDenials(activity: ActivityApoloModel): Sequence<ActivityApoloDeniedReason> = sequence {
+        activity.requireDetail()?.let { return@sequence yield(it) }
+        activity.requireManaged()?.let { yield(it) }
+        if (!activity.canRequestHelp) yield(ActivityApoloDeniedReason.FlagDisabled("canRequestHelp"))
+
+        activity.statusDenial(
+            ActivityStatusApoloCatalog.Started,
+            ActivityStatusApoloCatalog.Resumed
+        )?.let { yield(it) }
     }
 
     fun canCompleteSubactivity(
         activity: ActivityApoloModel,
         subactivity: SubactivityApoloModel
-    ): ActivityApoloValidation {
-        activity.requireDetail()?.let { return it }
-        activity.requireManaged()?.let { return it }
-
-        // Ownership is checked before readonly and the flag, so a subactivity from another
-        // activity is always reported as not belonging, even when it is also readonly.
+    ): ActivityApoloValidation = subactivityDenials(activity, subactivity).toValidation()
+
+    /**
+     * Every reason that keeps the subactivity from being completed, in guard order. The list is
+     * empty when canCompleteSubactivity allows it.
+     */
+    fun subactivityBlockers(
+        activity: ActivityApoloModel,
+        subactivity: SubactivityApoloModel
+    ): List<ActivityApoloDeniedReason> = subactivityDenials(activity, subactivity).toList()
+
+    private fun subactivityDenials(
+        activity: ActivityApoloModel,
+        subactivity: SubactivityApoloModel
+    ): Sequence<ActivityApoloDeniedReason> = sequence {
+        activity.requireDetail()?.let { return@sequence yield(it) }
+        activity.requireManaged()?.let { yield(it) }
+
+        // A subactivity from another activity ends the sequence, because the guards below would
+        // judge it against the wrong parent.
         if (subactivity.activityId != activity.id) {
-            return denied(ActivityApoloDeniedReason.SubactivityDoesNotBelongToActivity)
+            return@sequence yield(ActivityApoloDeniedReason.SubactivityDoesNotBelongToActivity)
         }
 
         if (subactivity.readonly) {
-            return denied(ActivityApoloDeniedReason.SubactivityIsReadonly)
+            yield(ActivityApoloDeniedReason.SubactivityIsReadonly)
         }
 
         // The subactivity check uses the parent's requiresCompletion flag, so no subactivity can
         // be completed when the activity itself does not require completion.
         if (!activity.requiresCompletion) {
-            return denied(ActivityApoloDeniedReason.FlagDisabled("requiresCompletion"))
-        }
-
-        activity.requireStatus(
-            ActivityStatusApoloCatalog.Started,
-            ActivityStatusApoloCatalog.Resumed
-        ).let { if (it is ActivityApoloValidation.Denied) return it }
-
+            yield(ActivityApoloDeniedReason.FlagDisabled("requiresCompletion"))
+        }
+
+        activity.statusDenial(
+            ActivityStatusApoloCatalog.Started,
+            ActivityStatusApoloCatalog.Resumed
+        )?.let { yield(it) }
+
+        // A subactivity that is no longer pending needs no more evidence, so the sequence ends.
         if (!subactivity.isPending) {
-            return denied(
+            return@sequence yield(
                 ActivityApoloDeniedReason.InvalidSubactivityStatus(
                     current = subactivity.status,
                     expected = listOf(SubactivityStatusApoloCatalog.Pending)
@@ -116,15 +138,13 @@
         // Evidence counts only matter when the subactivity requires evidence. The denial reports
         // amountEvidence against the number uploaded, for example required 3 and uploaded 1.
         if (subactivity.requireEvidence && !subactivity.hasRequiredEvidences) {
-            return denied(
+            yield(
                 ActivityApoloDeniedReason.MissingEvidences(
                     required = subactivity.amountEvidence,
                     uploaded = subactivity.uploadedEvidences.size
                 )
             )
         }
-
-        return ActivityApoloValidation.Allowed
     }
 
     fun canReplyHelpRequest(activity: ActivityApoloModel): ActivityApoloValidation {
@@ -185,32 +205,55 @@
         }
     }
 
+    /**
+     * Every reason that blocks each lifecycle or help control, in guard order. A control that
+     * passes has no entry. The reply and assignment controls are left out, because their checks
+     * already give the only reason that matters.
+     */
+    fun blockedControls(activity: ActivityApoloModel): Map<ActivityApoloControlType, List<ActivityApoloDeniedReason>> {
+        return mapOf<ActivityApoloControlType, List<ActivityApoloDeniedReason>>(
+            ActivityApoloControlType.Start to startDenials(activity).toList(),
+            ActivityApoloControlType.Pause to pauseDenials(activity).toList(),
+            ActivityApoloControlType.Resume to resumeDenials(activity).toList(),
+            ActivityApoloControlType.Complete to completeDenials(activity).toList(),
+            ActivityApoloControlType.RequestHelp to helpDenials(activity).toList()
+        ).filterValues { it.isNotEmpty() }
+    }
+
     private fun denied(reason: ActivityApoloDeniedReason): ActivityApoloValidation.Denied =
         ActivityApoloValidation.Denied(reason)
 
-    private fun ActivityApoloModel.requireDetail(): ActivityApoloValidation.Denied? {
-        return if (hasDetail) null else denied(ActivityApoloDeniedReason.DetailNotSynced)
-    }
-
-    private fun ActivityApoloModel.requireManaged(): ActivityApoloValidation.Denied? {
-        return if (isManaged) null else denied(ActivityApoloDeniedReason.ActivityNotManaged)
-    }
-
-    /**
-     * Example: status Paused checked against Started and Resumed gives Denied with current Paused
-     * and expected [Started, Resumed]. Calling it with no statuses always denies.
-     */
+    // Only the first denial is pulled, so the guards after it are not evaluated.
+    private fun Sequence<ActivityApoloDeniedReason>.toValidation(): ActivityApoloValidation =
+        firstOrNull()?.let { denied(it) } ?: ActivityApoloValidation.Allowed
+
+    private fun ActivityApoloModel.requireDetail(): ActivityApoloDeniedReason? {
+        return if (hasDetail) null else ActivityApoloDeniedReason.DetailNotSynced
+    }
+
+    private fun ActivityApoloModel.requireManaged(): ActivityApoloDeniedReason? {
+        return if (isManaged) null else ActivityApoloDeniedReason.ActivityNotManaged
+    }
+
     private fun ActivityApoloModel.requireStatus(
         vararg allowedStatuses: ActivityStatusApoloCatalog
-    ): ActivityApoloValidation {
+    ): ActivityApoloValidation =
+        statusDenial(*allowedStatuses)?.let { denied(it) } ?: ActivityApoloValidation.Allowed
+
+    /**
+     * Example: status Paused checked against Started and Resumed gives InvalidActivityStatus with
+     * current Paused and expected [Started, Resumed]. An allowed status gives null. Calling it
+     * with no statuses always gives a reason.
+     */
+    private fun ActivityApoloModel.statusDenial(
+        vararg allowedStatuses: ActivityStatusApoloCatalog
+    ): ActivityApoloDeniedReason? {
         return if (allowedStatuses.contains(status)) {
-            ActivityApoloValidation.Allowed
+            null
         } else {
-            denied(
-                ActivityApoloDeniedReason.InvalidActivityStatus(
-                    current = status,
-                    expected = allowedStatuses.toList()
-                )
+            ActivityApoloDeniedReason.InvalidActivityStatus(
+                current = status,
+                expected = allowedStatuses.toList()
             )
         }
     }
